The vtable layout of the summary field collection proxy is written out several times by hand. Each member's place in the registered descriptions, its name and its slot number are separate literals, and the first slot is repeated once more at registration. Nothing ties them together, so one wrong number would call a different COM member than the one described. Rework the class so that the order of the members and the first slot are each stated once, and both the registration and the calls follow from them. Callers must see no difference in results, exceptions or serialized form.

The proxy does two things that have to agree. In its static block it builds an array of MemberDesc entries and hands it to InterfaceDesc.add together with the number 7. Later, each typed method calls vtblInvoke with a name and a slot number. The runtime presumably uses the description to marshal the arguments and the slot to pick the COM function, so if the two disagree, the call goes to the wrong place or carries the wrong argument shapes.

Today that agreement rests entirely on literals. getItem is described at members[1], and its method passes "getItem" and 8. delete is described at members[5], and its method passes "delete" and 12. The rule that joins them, slot equals seven plus index, exists only in comments. The compiler cannot notice if someone types 11 where 12 belongs, because both are valid ints.

The likely failure is an unpleasant one. add and delete sit next to each other, at 11 and 12, and both take two parameters, the second being an unread holder. Mixing up those numbers would still compile, and the mistake would only show against a live COM server. I see no wrong number in the present lines; the weakness is that correctness depends on comparing distant literals by eye.

I want one statement of the order. Six position constants, from GET_NEW_ENUM at 0 to DELETE at 5, give the place of each member relative to the first one, and FIRST_SLOT holds the 7. A slot is then always computed and never typed. The same constant picks the description entry and the call target, so both move together if a position is ever corrected.

The names need the same treatment, because each is currently spelled once in the description and once in the call. I let a small private helper, describe, take the position, the name, the argument types and the Params; it records the name under that position and creates the MemberDesc there. Its counterpart callMember takes a position and the argument array, looks up the recorded name and passes FIRST_SLOT plus the position to vtblInvoke. Each name is then a literal in exactly one place, right beside its description.

I considered plain slot constants such as 8 for getItem, leaving the rest alone. That removes the magic numbers from the methods but keeps the array indexes and the names as separate facts. I also considered a literal array of names in vtable order next to the constants. That is shorter, but it states the order twice, which is the very thing I want to get rid of. Looking a slot up by name at call time would need a search and would turn a typo into a runtime failure, whereas a misspelled constant does not compile.

Taking getItem(3) as an example, the present lines put Integer 3 and a one-element ISummaryFieldDefinition array into parameters and call vtblInvoke with "getItem" and 8. Under the new lines GET_ITEM is 1, the recorded name is "getItem" and the slot is 7 + 1, again 8, with an argument array of the same two elements in the same order. The returned value is still whatever the call leaves in the holder.

For delete(2) the present call is "delete", slot 12, with Integer 2 and an Object holder of length one. Afterwards DELETE is 5, so the slot is 7 + 5, which is 12, and the arguments are Integer 2 and a fresh one-element Object array. Nobody reads that holder today and nobody reads it afterwards, but it has to stay, because the description carries a second, unnamed Param to match it.

The method bodies shrink along the way, since each one fills its argument array element by element. The explicit assignments of null and 0 to the holders can go, because Java already creates reference arrays filled with null and int arrays filled with zero. So getCount still answers 0 when the call stores nothing, and get_NewEnum, getItem and getParent still answer null in that case.

Initialization order deserves care. The table of names has to exist before the static block runs describe, so its declaration stands above that block; static initializers run in textual order. JIntegraInit.init still comes first, then targetClass, then the descriptions in their present sequence, then the registration. The class$ expressions inside the Param arguments stay as they are. Swapping them for class literals is tempting, but class$ probably loads by name and so initializes the other proxies, and a literal would not do that.

The class implements Serializable, which limits how I can add things. Unless a class declares its own serial version number, Java derives one from, among other things, its non-private methods and fields. Private static fields and private methods do not count. Everything new is therefore private, and I leave the existing package-visible members such as xxDummy and the class caches untouched. That should keep instances serialized earlier readable.

Compatibility for callers is simple, because no public signature changes. ObjectSummaryFieldDefinitions holds one of these proxies and calls get_NewEnum, getItem, getCount, getParent, add and delete on it, and all of those keep their parameters, return types and throws clauses. callMember declares the same IOException and AutomationException as the methods that use it, so exceptions pass through without being wrapped.

Several comments would turn misleading and have to follow. The class comment explains the seven-plus-i rule through vtblInvoke calls in the methods, the one before InterfaceDesc.add talks about a literal 7, and the getItem comment refers to a local parameters array that no longer exists. The comments on get_NewEnum, getParent and delete mention slot numbers that belong with the constants now. The remark about the unread result holder in add stays true as it stands.

A test should pin down the mapping, not the constants themselves. A subclass that overrides vtblInvoke, if the base class allows that, could record the name, slot and arguments for each typed method and expect slots 7 to 12 in the order get_NewEnum, getItem, getCount, getParent, add, delete. It should also check that getItem and delete box their index first and put a one-element holder last, and that a call storing nothing gives null or 0. Whether the override is possible still has to be checked against the jintegra base class; otherwise a run against a real report object has to cover the same six calls.

@@ -1,8 +1,9 @@
 /*
  * Implements IObjectSummaryFieldDefinitions on the jintegra Dispatch base, so each Java call is
  * forwarded to a COM collection. Loading the class runs JIntegraInit.init and registers six
- * MemberDesc entries under the interface IID. Entry i corresponds to the method that calls
- * vtblInvoke with slot 7 + i. Typed methods box int indexes as Integer, append a one-element
+ * MemberDesc entries under the interface IID. The position constants state the vtable order once:
+ * a position selects the member's description and, added to FIRST_SLOT, the slot that its method
+ * calls. Typed methods box int indexes as Integer, append a one-element
  * result array to the arguments, and return whatever the call stored there. The ByName methods use
  * name-based dispatch with Variant arguments instead.
  */
@@ -25,6 +26,30 @@
   implements IObjectSummaryFieldDefinitions, Serializable
 {
   public static final Class targetClass;
+
+  /**
+   * Vtable slot of the member at position 0. Registration and calls both start from it.
+   */
+  private static final int FIRST_SLOT = 7;
+
+  /**
+   * Positions of the members in vtable order, counted from FIRST_SLOT. The COM interface fixes
+   * this order, so a position may only change together with that interface.
+   */
+  private static final int GET_NEW_ENUM = 0;
+  private static final int GET_ITEM = 1;
+  private static final int GET_COUNT = 2;
+  private static final int GET_PARENT = 3;
+  private static final int ADD = 4;
+  private static final int DELETE = 5;
+  private static final int MEMBER_COUNT = 6;
+
+  /**
+   * Member names by position. describe fills them in while the static block runs, so this must
+   * stay declared above that block.
+   */
+  private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
+
   static final int xxDummy = 0;
   /**
    * Class caches filled on first use by class$. They cover this interface, this proxy, and the
@@ -41,28 +66,43 @@
     // Runs before the member descriptions below are built and registered.
     JIntegraInit.init();
     targetClass = objectSummaryFieldDefinitionsClass == null ? (objectSummaryFieldDefinitionsClass = class$("coldfusion.crystal10.IObjectSummaryFieldDefinitions")) : objectSummaryFieldDefinitionsClass;
-    MemberDesc[] members = new MemberDesc[6];
-    members[0] = new MemberDesc("get_NewEnum", new Class[0], new Param[] { new Param("ppNewEnum", 13, 20, 8, null, null) });
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    describe(members, GET_NEW_ENUM, "get_NewEnum", new Class[0], new Param[] {
+      new Param("ppNewEnum", 13, 20, 8, null, null)
+    });
 
     // The out Param carries an interface id and ISummaryFieldDefinitionProxy, so a proxy type is
     // recorded for the returned item, unlike the Object-typed values in INameValuePairsProxy.
-    members[1] = new MemberDesc("getItem", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null), new Param("ppSummaryField", 29, 20, 4, "af376815-6120-4e28-96dd-63fd2dc27b7a", summaryFieldDefinitionProxyClass == null ? (summaryFieldDefinitionProxyClass = class$("coldfusion.crystal10.ISummaryFieldDefinitionProxy")) : summaryFieldDefinitionProxyClass) });
-
-    members[2] = new MemberDesc("getCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null) });
+    describe(members, GET_ITEM, "getItem", new Class[] { Integer.TYPE }, new Param[] {
+      new Param("index", 3, 2, 8, null, null),
+      new Param("ppSummaryField", 29, 20, 4, "af376815-6120-4e28-96dd-63fd2dc27b7a", summaryFieldDefinitionProxyClass == null ? (summaryFieldDefinitionProxyClass = class$("coldfusion.crystal10.ISummaryFieldDefinitionProxy")) : summaryFieldDefinitionProxyClass)
+    });
+
+    describe(members, GET_COUNT, "getCount", new Class[0], new Param[] {
+      new Param("pCount", 3, 20, 8, null, null)
+    });
 
     // Same pattern for the parent: the out Param records IReportObjectProxy together with its
     // interface id.
-    members[3] = new MemberDesc("getParent", new Class[0], new Param[] { new Param("ppReportObject", 29, 20, 4, "af376808-6120-4e28-96dd-63fd2dc27b7a", reportObjectProxyClass == null ? (reportObjectProxyClass = class$("coldfusion.crystal10.IReportObjectProxy")) : reportObjectProxyClass) });
+    describe(members, GET_PARENT, "getParent", new Class[0], new Param[] {
+      new Param("ppReportObject", 29, 20, 4, "af376808-6120-4e28-96dd-63fd2dc27b7a", reportObjectProxyClass == null ? (reportObjectProxyClass = class$("coldfusion.crystal10.IReportObjectProxy")) : reportObjectProxyClass)
+    });
 
     // add and delete end with an extra unnamed Param, matched by the unread result holder that
     // their Java methods pass last.
-    members[4] = new MemberDesc("add", new Class[] { objectClass == null ? (objectClass = class$("java.lang.Object")) : objectClass }, new Param[] { new Param("summaryField", 12, 2, 8, null, null), new Param("", 24, 0, 8, null, null) });
-
-    members[5] = new MemberDesc("delete", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null) });
-
-    // The 7 passed here is not the member count, which is six. It equals the slot that get_NewEnum
-    // passes to vtblInvoke, the first of slots 7 to 12.
-    InterfaceDesc.add("af376852-6120-4e28-96dd-63fd2dc27b7a", objectSummaryFieldDefinitionsProxyClass == null ? (objectSummaryFieldDefinitionsProxyClass = class$("coldfusion.crystal10.IObjectSummaryFieldDefinitionsProxy")) : objectSummaryFieldDefinitionsProxyClass, null, 7, members);
+    describe(members, ADD, "add", new Class[] { objectClass == null ? (objectClass = class$("java.lang.Object")) : objectClass }, new Param[] {
+      new Param("summaryField", 12, 2, 8, null, null),
+      new Param("", 24, 0, 8, null, null)
+    });
+
+    describe(members, DELETE, "delete", new Class[] { Integer.TYPE }, new Param[] {
+      new Param("index", 3, 2, 8, null, null),
+      new Param("", 24, 0, 8, null, null)
+    });
+
+    // The number passed here is the slot of the first member, not the member count. callMember
+    // counts from the same constant.
+    InterfaceDesc.add("af376852-6120-4e28-96dd-63fd2dc27b7a", objectSummaryFieldDefinitionsProxyClass == null ? (objectSummaryFieldDefinitionsProxyClass = class$("coldfusion.crystal10.IObjectSummaryFieldDefinitionsProxy")) : objectSummaryFieldDefinitionsProxyClass, null, FIRST_SLOT, members);
   }
 
   protected String getJintegraVersion()
@@ -171,33 +211,26 @@
   }
 
   /**
-   * The Enumeration comes back through a one-element array that vtblInvoke fills during the slot 7
-   * call; null is returned if nothing is stored.
+   * The Enumeration comes back through a one-element array that the vtable call fills; null is
+   * returned if nothing is stored.
    */
   public Enumeration get_NewEnum()
     throws IOException, AutomationException
   {
     Enumeration[] retVal = new Enumeration[1];
-    retVal[0] = null;
-    Object[] parameters = new Object[1];
-    parameters[0] = retVal;
-    vtblInvoke("get_NewEnum", 7, parameters);
+    callMember(GET_NEW_ENUM, new Object[] { retVal });
     return retVal[0];
   }
 
   /**
-   * index is boxed as Integer because parameters is an Object[]. The item comes back in retVal[0],
-   * typed as ISummaryFieldDefinition.
+   * index is boxed as Integer because the arguments travel in an Object[]. The item comes back in
+   * retVal[0], typed as ISummaryFieldDefinition.
    */
   public ISummaryFieldDefinition getItem(int index)
     throws IOException, AutomationException
   {
     ISummaryFieldDefinition[] retVal = new ISummaryFieldDefinition[1];
-    retVal[0] = null;
-    Object[] parameters = new Object[2];
-    parameters[0] = new Integer(index);
-    parameters[1] = retVal;
-    vtblInvoke("getItem", 8, parameters);
+    callMember(GET_ITEM, new Object[] { new Integer(index), retVal });
     return retVal[0];
   }
 
@@ -208,24 +241,18 @@
     throws IOException, AutomationException
   {
     int[] retVal = new int[1];
-    retVal[0] = 0;
-    Object[] parameters = new Object[1];
-    parameters[0] = retVal;
-    vtblInvoke("getCount", 9, parameters);
+    callMember(GET_COUNT, new Object[] { retVal });
     return retVal[0];
   }
 
   /**
-   * Slot 10 returns the owning report object through the holder.
+   * The owning report object comes back through the holder.
    */
   public IReportObject getParent()
     throws IOException, AutomationException
   {
     IReportObject[] retVal = new IReportObject[1];
-    retVal[0] = null;
-    Object[] parameters = new Object[1];
-    parameters[0] = retVal;
-    vtblInvoke("getParent", 10, parameters);
+    callMember(GET_PARENT, new Object[] { retVal });
     return retVal[0];
   }
 
@@ -236,27 +263,35 @@
   public void add(Object summaryField)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    Object[] parameters = new Object[2];
-    parameters[0] = summaryField;
-    parameters[1] = retVal;
-    vtblInvoke("add", 11, parameters);
-  }
-
-  /**
-   * Slot 12, the last one registered; index is boxed as in getItem, and the holder is again
-   * unread.
+    callMember(ADD, new Object[] { summaryField, new Object[1] });
+  }
+
+  /**
+   * index is boxed as in getItem, and the trailing holder is again unread.
    */
   public void delete(int index)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    Object[] parameters = new Object[2];
-    parameters[0] = new Integer(index);
-    parameters[1] = retVal;
-    vtblInvoke("delete", 12, parameters);
+    callMember(DELETE, new Object[] { new Integer(index), new Object[1] });
+  }
+
+  /**
+   * Calls the member at the given position under the name that describe recorded for it. The last
+   * element of parameters is the result holder.
+   */
+  private void callMember(int position, Object[] parameters)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(MEMBER_NAMES[position], FIRST_SLOT + position, parameters);
+  }
+
+  /**
+   * Stores the description of one member at its position and records its name for callMember.
+   */
+  private static void describe(MemberDesc[] members, int position, String name, Class[] types, Param[] params)
+  {
+    MEMBER_NAMES[position] = name;
+    members[position] = new MemberDesc(name, types, params);
   }
 
   /**
